When invoicing several readers fails partway, the readers handled before the failure are already booked, yet none of their documents come out. The warning gives only the error text, not who is affected, and repeating the run from the same dialog books the same readers again under new numbers.

Documents finished before the failure should still be produced, and the chosen template remembered with them. The warning should name the reader where the run stopped and every booked invoice without a document. A repeat should carry on: produced invoices are left alone and booked ones keep their number. Undisturbed runs stay as they are.

The run has two halves that can drift apart. For each ticked row, `invoice()` calls `book`, which writes the Rechnung rows, then `prepareDocument` and `wp.printAndForget()`. The documents themselves only appear when `act()` reaches `wp.exec()` after the whole loop. Booking therefore takes effect row by row, while output happens once at the very end.

The cause of the trouble is that one try block covers both. Any exception inside `invoice()` jumps straight to the catch, so `wp.exec()` is never reached. Every reader booked up to that point has an invoice in the database and no paper, and the warning consists of the Senden_nicht_moeglich text and the exception message, with no reader and no number.

Take three ticked readers with one item each, and suppose the next internal number is 501. The first is booked as 501 and handed to `wp`. The second is booked as 502, and then preparing its document throws. Today 501 and 502 exist, nothing is printed and the third reader is untouched. If the clerk presses the button again, the loop starts from the top and the first reader gets a second invoice under a new number.

With the new flow the same failure leaves the first reader in `batched`, so `createDocuments()` still runs `wp.exec()` for that reader. The warning gains a third line with the second reader's name and Rechnungsnummer 502. On a repeat the first reader is skipped, the second gets a document with 502, and only the third is newly booked.

The other failure is `wp.exec()` itself throwing. With two readers booked as 501 and 502, today both are lost and a repeat books both again. Under the new lines neither number leaves `booked`, because that happens only after `exec` returns. The warning lists both, and the repeat prepares both documents with their old numbers and writes no further rows.

I considered skipping a failing reader and going on with the rest, which at first looks friendlier. But a likely cause is the template or the database, and that hits everybody: with two hundred ticked readers and a broken template, going on would book two hundred invoices without a document. Today's loop stops at the first failure, and I keep that. A clerk who wants to leave out one troublesome reader can untick the row and repeat.

Preparing all documents before booking anything would avoid the gap altogether, but the document needs the invoice number, and that number is the internal number of the first Rechnung row. Undoing the bookings is no better: it would mean deleting invoice rows, and a number once allocated would be gone anyway. Remembering what is booked and finishing it later fits how the numbers come about.

The memory consists of two collections with different lifetimes. `booked` maps a row's key to its number for as long as no document exists, even across a later successful run in which that row was unticked. `printed` holds the keys already produced by an interrupted run and is emptied once a run goes through without failure. After that, a further run on the same dialog books afresh, exactly as it does now.

Keys rather than reader numbers are the right index. The dunning dialog uses the invoice number as its key and overrides `book`, probably to raise the level. Since I wrap the call in `bookOnce` and leave the signatures of `book` and `prepareDocument` alone, that override is also not called a second time for an invoice whose document is still outstanding.

The collections have to be created in `initialize()`, beside `items`. That method probably runs while the superclass constructor is still at work, and field initialisers of this class would run only afterwards and replace the filled maps with empty ones. For the same reason `keyInWork` has no initialiser.

The warning should not depend on the database, since a lost connection may be the very thing it reports. So `refreshTable()` keeps each reader's name in `readerNames` at the moment `doLeser` holds that reader anyway, and `presentFailure` only reads from memory. The labels come from the existing Leser text and the word Rechnungsnummer, so no new resource entry is needed.

Some edges need care. If the very first reader fails, nothing is in the batch and `exec` is not called, as today. If a repeat finds every ticked row already produced, `exec` is skipped too, so no empty batch is started. If both the loop and the subsequent `exec` fail, the first exception is shown and the second is attached to it as suppressed. The template path is stored whenever `exec` succeeds, which now includes a run that stopped partway, because the template has proved usable by then.

One gap remains. If `book` itself breaks off after some of a reader's items are saved, no number is returned, so the reader is named without one and a repeat books that reader from the start. Today's code leaves the same incomplete invoice behind; closing that would need resuming inside `book`, which I leave out. Two things still have to be checked: that `BatchWordProcessing` ignores a document that was prepared but never passed to `printAndForget`, and that `super.act()` leaves the dialog open after a failure. If the first is wrong and `exec` throws, all numbers simply stay in `booked`. If the second is wrong, the repeat does not arise, but the documents and the fuller warning still do.

A test should use a subclass with three items, a counting `book` and a `prepareDocument` that throws once for the second key. It should pin down that `book` is called twice in the first run and once in the second, that the second key is prepared both times with the same number, and that the first key is not prepared again. A second case should let `exec` throw and check that the repeat calls `book` not at all. A third should run twice without failure and see every row booked twice, which guards today's behaviour.

@@ -11,8 +11,12 @@
 
 import java.awt.Frame;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.common.Parameter;
 import lib.common.R;
@@ -31,12 +35,24 @@
  * Invoices to several readers: the subclass gathers each reader's items (loadItems), the table lists
  * one row per reader, and each ticked reader gets an invoice number, its Rechnung rows and one
  * document from the invoice template (bookmarks of WordWriter, Rechnungsnummer and Summe).
+ * A run stops at the first failure, but the documents finished until then are created. The next run
+ * of the same dialog continues it: rows with a document are skipped, booked ones keep their number.
  */
 public abstract class MultipleReaderInvoiceDialog extends ReaderActionDialog {
 	/** the items of each row by the row's key: the reader, or the invoice for reminders */
 	protected Map<Integer, LetterData> items;
 	protected TemplateLink templateLink;
 	protected AbstractWordProcessing wp;
+	/** the names of the readers by the row's key, at hand even if the database fails */
+	private Map<Integer, String> readerNames;
+	/** the invoice numbers of the booked rows which have no document yet, by the row's key */
+	private Map<Integer, Integer> booked;
+	/** the keys of the rows whose documents are handed over to wp in the current run */
+	private Set<Integer> batched;
+	/** the keys of the rows whose documents were created by a run that failed later on */
+	private Set<Integer> printed;
+	/** the key of the row being booked or prepared, null outside of this */
+	private Integer keyInWork;
 
 	public MultipleReaderInvoiceDialog(Frame owner, String title) {
 		super(owner);
@@ -55,6 +71,11 @@
 		doLeser = new DoLeser(GlobalInWui.getInstance());
 		doAuslGru = new DoAuslGru(GlobalInWui.getInstance());
 		items = new LinkedHashMap<>();
+		// Created here and not at their declaration, as items: the dialog is still being built.
+		readerNames = new LinkedHashMap<>();
+		booked = new LinkedHashMap<>();
+		batched = new LinkedHashSet<>();
+		printed = new LinkedHashSet<>();
 		loadItems();
 	}
 
@@ -89,6 +110,7 @@
 		tableModel.removeAll();
 		for (Map.Entry<Integer, LetterData> entry : items.entrySet()) {
 			doLeser.load(entry.getValue().leserNi);
+			readerNames.put(entry.getKey(), doLeser.getTitledFullName());
 			tableModel.addIndexedRow(getRowObjects(entry.getKey(), entry.getValue()), new Identifier(entry.getKey()));
 		}
 		setMessageToKeep(tableModel.getRowCount() + " " + getTranslation("TEXT_ENTRIES"), "acceptRM");
@@ -107,34 +129,104 @@
 
 	@Override
 	protected void act() {
+		Exception failure = null;
+		batched.clear();
+		keyInWork = null;
 		try {
 			wp = new BatchWordProcessing();
 			wp.setNoteNotMatchingBookmarks(false);
 			invoice();
-			wp.exec();
-			Parameter.getInstance().setInvoiceTemplatePathSale(templateLink.getTemplatePath());
 		}
 		catch (Exception e) {
-			StandardDialog.presentText(ownerFrame, new String[] { getAppResStr("Senden_nicht_moeglich"), e.getMessage() }, "Warning");
-			Logger.getInstance().error(getClass(), e);
+			failure = e;
+		}
+		// Nothing to create if the first row failed or if all rows were done by the run before.
+		if (!batched.isEmpty() || failure == null && printed.isEmpty()) {
+			try {
+				createDocuments();
+			}
+			catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+				else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure == null) {
+			// The run is complete: a further one starts anew.
+			printed.clear();
+		}
+		else {
+			presentFailure(failure);
+			Logger.getInstance().error(getClass(), failure);
 		}
 		super.act();
 	}
 
-	/** Books each ticked row and has its document printed by wp. */
+	/** Creates the documents handed over to wp; only then their rows are done. */
+	private void createDocuments() throws Exception {
+		wp.exec();
+		booked.keySet().removeAll(batched);
+		printed.addAll(batched);
+		Parameter.getInstance().setInvoiceTemplatePathSale(templateLink.getTemplatePath());
+	}
+
+	/**
+	 * Presents the failure with the reader whose booking was not finished, if any, and all booked
+	 * invoices without a document.
+	 */
+	private void presentFailure(Exception failure) {
+		List<String> lines = new ArrayList<>();
+		lines.add(getAppResStr("Senden_nicht_moeglich"));
+		lines.add(failure.getMessage());
+		if (keyInWork != null && !booked.containsKey(keyInWork)) {
+			lines.add(getReaderLine(keyInWork));
+		}
+		for (Map.Entry<Integer, Integer> entry : booked.entrySet()) {
+			lines.add(getReaderLine(entry.getKey()) + ", Rechnungsnummer " + entry.getValue());
+		}
+		StandardDialog.presentText(ownerFrame, lines.toArray(new String[0]), "Warning");
+	}
+
+	private String getReaderLine(Integer key) {
+		return getAppResStr("Leser") + ": " + readerNames.get(key);
+	}
+
+	/**
+	 * Books each ticked row and has its document printed by wp; leaves out the rows whose documents
+	 * were created by the failed run before.
+	 */
 	protected void invoice() throws Docx4JException {
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
 			if (isToApplyRow(row)) {
 				int key = tableModel.getIdentifier(row).getIntIdentifier();
-				prepareDocument(items.get(key), book(key, items.get(key)));
+				if (printed.contains(key)) {
+					continue;
+				}
+				keyInWork = key;
+				prepareDocument(items.get(key), bookOnce(key));
 				wp.printAndForget();
-			}
-		}
+				batched.add(key);
+			}
+		}
+		keyInWork = null;
+	}
+
+	/** Books the row unless a failed run has done so already; returns its invoice number. */
+	private int bookOnce(int key) {
+		Integer rechnNr = booked.get(key);
+		if (rechnNr == null) {
+			rechnNr = book(key, items.get(key));
+			booked.put(key, rechnNr);
+		}
+		return rechnNr;
 	}
 
 	/**
 	 * Writes a Rechnung row dated today for each item; the invoice number is the internal number of
-	 * its first row.
+	 * its first row. Not called again for a booked row whose document is still to be created.
 	 */
 	protected int book(int key, LetterData data) {
 		DoRechnung doRechnung = new DoRechnung(GlobalInWui.getInstance());
